The monthly list walks the cursor with a separate moveToNext call followed by a loop condition comparing isAfterLast() to false. That is roundabout and easy to break. Use the usual cursor iteration instead, with the same rows, order and result.

listedoldur walks the ezan_tbl cursor in three steps. It guards with moveToFirst, calls oku.moveToNext() as the last statement of the do block, and then tests `oku.isAfterLast() == false` in the while condition. Advancing and testing happen in two separate places. This is an awkward form of the usual cursor loop. If someone later adds a `continue` to skip a row, it would jump past the moveToNext call and the loop would never end. The explicit comparison with false also reads worse than a plain boolean.

moveToNext already returns false exactly when the cursor moves past the last row. So `do { ... } while (oku.moveToNext());` behind the existing moveToFirst guard advances and tests in one expression. I could rewrite the whole loop as `while (oku.moveToNext())` on a fresh cursor, since a new cursor starts before the first row. But that means re-indenting every column read and the addView call for no change in meaning. Keeping the moveToFirst guard and the do block leaves the body untouched, so the change stays small and easy to review.

Behaviour does not change. For an empty table, moveToFirst returns false and the loop is skipped, as before. The empty container is returned and bugunkuview stays lytliste. With three rows the body runs three times in both versions. Today, the third pass calls moveToNext, which puts the cursor after the last row, and isAfterLast() then ends the loop. In the new loop, the third call to moveToNext returns false and ends it directly. With one row, both versions run the body once. Row order, the blue highlighting in satiri_ekle and the later cursor and database close stay the same.

The comment above the guard already says that an empty table skips the loop, which stays true. I extend it to say how the loop ends, so nobody puts a separate advance back in. A test should fill ezan_tbl with zero, one and several rows. It should check that the returned layout has exactly that many children and that the row matching today's date is the one left in bugunkuview.

@@ -69,7 +69,8 @@
         Cursor oku = vtas.rawQuery("SELECT * FROM ezan_tbl", null);
 
         // An empty table skips the loop. An empty container is then returned, and bugunkuview
-        // stays that container.
+        // stays that container. Otherwise each pass handles the current row, and moveToNext both
+        // advances the cursor and ends the loop once it returns false past the last row.
         if (oku.moveToFirst()) {
             do {
 
@@ -87,8 +88,7 @@
 
                 lytliste.addView(satiri_ekle( tarih, imsak, gunes, ogle, ikindi, aksam,yatsi,tarih_h));
 
-                oku.moveToNext();
-            } while (oku.isAfterLast() == false);
+            } while (oku.moveToNext());
         }
         // Failures while closing the cursor or database are ignored, so the list built so far is
         // still returned.
